The image captcha dialog often fails without telling the user. If the first image arrives before the image view has been laid out, it is dropped. No captcha is shown, and a completed answer is still sent with no captcha id. A failed or undecodable image load only stops the spinner and shows no message. When the refresh is tapped twice quickly, an older reply can replace the newer image.

Wanted: an early image still appears once there is room for it. A failed load says why in the red prompt. Only the latest refresh decides what is shown. An answer typed while no captcha is displayed is not sent; the user is told to wait or refresh.

Today the dialog asks for its first image from the constructor, right after binding. That request goes out before the dialog is shown, and so before any layout pass. When request 48 answers, onImageCodeLoaded decodes the Base64 data. It puts the bitmap and its id in place only if mImgCode has a width and height above zero. Otherwise it does nothing, so the image is not set and captchaId is not set either. The dialog stays blank until the user happens to tap the image or the refresh area.

That blank state then reaches the server. The input listener stores the text, starts the green verifying animation and calls submitCode. submitCode adds img_captcha_id with whatever captchaId holds, which after a dropped first image is still null. The user types four characters, sees "正在验证中,请稍后" cycle for a moment, and then gets a red error for a captcha they could never see. The server has no way to accept that answer, so the round trip is wasted and the message is confusing.

Failures on the image side are silent too. getImageCode hides mTvPrompt before it sends the request. onImageCodeLoaded returns early when success is false or code is not zero, and does the same when decodeBitmap gives null. In each case the spin stops and nothing else happens. The user sees either the old image or nothing, with no hint that loading failed or that they should refresh.

The last gap is ordering. Every tap on iv_code or rl_refresh sends a new request 48, and each reply is applied as it arrives. Say the user taps twice, reply two arrives first and reply one second. Reply one then replaces the image from reply two. The image and captchaId still change as a pair, so they never disagree. But the dialog ends up showing a captcha the user asked to replace, and the server may no longer honour it if it keeps only the newest captcha per session. That last part is probably so, but it still has to be checked.

For ordering, I keep a counter that getImageCode increments, and the listener captures that value in a final local. When a reply comes in with a value other than the current one, it is dropped before anything is touched, the spin included. Some newer request is still in flight and its reply will stop the spin. RequestManager probably calls back on network errors as well, with success false, so the spin cannot hang. In the example, the constructor's request took 1, so reply one carries 2 while the counter is 3; it is ignored, and reply two's image stays. I prefer this to cancelling the older request. The file has no handle on requests in flight, and RequestManager's cancel support, if any, would need checking.

For the early image, I could try to delay the first request until after layout. But that slows the normal case and ties the request to timing that varies. Instead, when the bitmap decodes but mImgCode has no size yet, I keep the bitmap and its id as a pending pair. I add one global layout listener to mImgCode. When that listener sees a non-zero size, it removes itself, takes the pending pair, scales the bitmap and sets it together with captchaId. setupCodeViewSize already follows the same pattern with removeGlobalOnLayoutListener, so this reuses an approach the dialog already trusts. Only one listener is ever added, even if several replies come before layout. A later reply just replaces the pending pair.

The scale-and-set step moves into a small helper used by both paths. That helper also clears the pending pair. So if a newer image is shown directly before the layout listener fires, the listener finds nothing pending and leaves the newer image alone. The invariant from the captchaId comment still holds: the id changes only when its own image is displayed.

For failed loads, a network failure or a non-zero code now goes through the same parsing that onResponse uses. The response body is read as a BaseResponseModel and its message is shown in red. If the body does not parse, the no_network_tips string is used. A body that loads but does not decode to a bitmap gets a fixed Chinese message asking the user to tap refresh. The file already keeps its user-facing prompt text inline in promptMessages, so I keep these two texts as constants next to the fields rather than adding resources this file alone cannot define.

The red text styling now appears in three places, so I move it into one helper that sets the red colour, the text and visibility. onResponse's failure branch then calls that helper with the same expression it builds today. Its behaviour does not change: the input is still cleared, a new image is still requested before the red text is set, and focus still returns to the boxes afterwards.

One interaction needs care. After a rejected answer, onResponse calls getImageCode, which hides the prompt, and then shows the server's message. If that refresh then fails, the image-load message replaces the rejection message. I accept this. The newest problem is the one the user must act on, and the old image is still displayed with its id, so they can retry or tap refresh.

For the submission guard, onInputComplete now checks captchaId first. If it is null, no image has ever been shown. The listener then clears the boxes, shows a red "please wait or refresh" text, returns focus to the input and stops there. It does not start the verifying animation and does not call submitCode. Once any image has been shown, captchaId stays set, because failures keep the previous pair. So the guard only blocks the stage before the first image, which is exactly where the null would otherwise go out. inputCode is still written only on the path that submits, so submitCode reads it as before.

Compare the two versions on an example. The first reply arrives while mImgCode is 0 by 0 and the user types "ab12". Under the present lines the image is dropped, and request 3 goes out with img_captcha_id null and img_captcha "ab12". Under the new lines the bitmap waits until layout and then appears with its id, and "ab12" is sent with that id. If the user finishes typing before that layout pass, the boxes clear and the wait message shows instead of a request. In a second example, request 48 answers with success true and code 7. Today the screen stays silent. Now the message from the body appears in red, and the previous image, if there was one, stays usable.

Callers are unaffected. The constructors, setButtonListener, the DismissCallback interface and the public getImageCode and changeCodeClick keep their signatures. onImageCodeLoaded is private, so I can give it the response string it needs for the error message. A test should cover several things. A stale reply must leave the image and captchaId alone. A reply before layout must show up after the first layout with the matching id. A non-zero code must set the parsed message in red. Undecodable data must show the fixed text. Completing input with no captcha shown must send no request 3 and must leave the prompt red rather than green.

@@ -71,6 +71,20 @@
     private String telephone;
     private int useWay;
 
+    private static final String IMAGE_DECODE_FAILED_TIPS = "验证码图片加载失败,请点击刷新";
+    private static final String IMAGE_NOT_READY_TIPS = "验证码图片尚未显示,请稍后或点击刷新";
+
+    /**
+     * Incremented by each image request; only the reply carrying the latest value is applied.
+     */
+    private int imageRequestSeq;
+    /**
+     * A decoded captcha, with its id, that arrived before mImgCode had a size; shown after layout.
+     */
+    private Bitmap pendingBitmap;
+    private String pendingCaptchaId;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingImageListener;
+
     /**
      * Four frames that differ only by zero to three trailing dots.
      */
@@ -124,38 +138,87 @@
 
     /**
      * Hides the prompt, spins the refresh icon and runs request 48, whose decoded data is cast to
-     * CaptchaModel; typed input is left unchanged.
+     * CaptchaModel; typed input is left unchanged. A reply to an older request is ignored, so only
+     * the latest tap decides what is shown.
      */
     @OnClick(R.id.rl_refresh)
     public void getImageCode() {
         mTvPrompt.setVisibility(View.INVISIBLE);
         showRefreshAnimation();
+        final int requestSeq = ++imageRequestSeq;
         ParamsBuilder params = ParamsBuilder.create();
         RequestManager.fetchData(contextRef.get(), 48, params.getPairs(), new RequestManager.ToastSuppressListener() {
             @Override
             public void onResponse(boolean success, int code, int requestId, String response, Object codecData) {
+                if (requestSeq != imageRequestSeq) {
+                    // A newer request is in flight; its reply stops the spin and sets the image.
+                    return;
+                }
                 CaptchaModel model = (CaptchaModel) codecData;
-                onImageCodeLoaded(success, code, model);
+                onImageCodeLoaded(success, code, response, model);
             }
         });
     }
 
     /**
-     * Any reply stops the spin. The image and captchaId change together only on success, when a
-     * bitmap decodes and mImgCode has a non-zero size; otherwise the previous pair stays.
-     */
-    private void onImageCodeLoaded(boolean success, int code, CaptchaModel model) {
+     * The latest reply stops the spin. On success the decoded image and its id are shown together,
+     * at once if mImgCode has a size or else after its next layout. A failed request or an image
+     * that does not decode keeps the previous pair and shows the reason in red.
+     */
+    private void onImageCodeLoaded(boolean success, int code, String response, CaptchaModel model) {
         hideRefreshAnimation();
         if (!success || code != 0) {
+            BaseResponseModel error = JsonUtils.fromJson(response, BaseResponseModel.class);
+            showErrorPrompt(error != null ? error.getMessage() : contextRef.get().getString(R.string.no_network_tips));
             return;
         }
         byte[] decode = Base64.decode(model.getData().getBytes(), Base64.DEFAULT);
         Bitmap bitmap = decodeBitmap(decode);
-        if (null != bitmap && null != mImgCode && mImgCode.getWidth() > 0 && mImgCode.getHeight() > 0) {
-            Bitmap resizedBitmap = FileUtils.scaleBitmap(bitmap, mImgCode.getWidth(), mImgCode.getHeight());
-            mImgCode.setImageBitmap(resizedBitmap);
-            captchaId = model.getId();
-        }
+        if (null == bitmap) {
+            showErrorPrompt(IMAGE_DECODE_FAILED_TIPS);
+            return;
+        }
+        if (mImgCode.getWidth() > 0 && mImgCode.getHeight() > 0) {
+            showCaptchaImage(bitmap, model.getId());
+        } else {
+            deferCaptchaImage(bitmap, model.getId());
+        }
+    }
+
+    /**
+     * Sets the scaled image and its id as a pair and drops any pair still waiting for layout.
+     */
+    private void showCaptchaImage(Bitmap bitmap, String id) {
+        pendingBitmap = null;
+        pendingCaptchaId = null;
+        Bitmap resizedBitmap = FileUtils.scaleBitmap(bitmap, mImgCode.getWidth(), mImgCode.getHeight());
+        mImgCode.setImageBitmap(resizedBitmap);
+        captchaId = id;
+    }
+
+    /**
+     * Keeps the newest pair until mImgCode has a size; a single listener serves every pending reply.
+     */
+    private void deferCaptchaImage(Bitmap bitmap, String id) {
+        pendingBitmap = bitmap;
+        pendingCaptchaId = id;
+        if (pendingImageListener != null) {
+            return;
+        }
+        pendingImageListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mImgCode.getWidth() <= 0 || mImgCode.getHeight() <= 0) {
+                    return;
+                }
+                mImgCode.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingImageListener = null;
+                if (pendingBitmap != null) {
+                    showCaptchaImage(pendingBitmap, pendingCaptchaId);
+                }
+            }
+        };
+        mImgCode.getViewTreeObserver().addOnGlobalLayoutListener(pendingImageListener);
     }
 
     private void showRefreshAnimation() {
@@ -183,12 +246,19 @@
 
     /**
      * The text is stored before submitCode reads it, and the prompt starts so it runs until
-     * onResponse stops it.
+     * onResponse stops it. While no captcha has been shown the input is cleared and nothing is sent.
      */
     private void setupInputListener() {
         mBvVerifyCodeView.setInputActionListener(new BoxVerificationCodeView.OnInputActionListener() {
             @Override
             public void onInputComplete(String text) {
+                if (null == captchaId) {
+                    // No image is displayed, so there is no captcha to check the answer against.
+                    mBvVerifyCodeView.clearInput();
+                    showErrorPrompt(IMAGE_NOT_READY_TIPS);
+                    mBvVerifyCodeView.focusInput();
+                    return;
+                }
                 inputCode = text;
                 startPromptAnimation();
                 submitCode();
@@ -232,9 +302,7 @@
                 BaseResponseModel model = JsonUtils.fromJson(response, BaseResponseModel.class);
                 mBvVerifyCodeView.clearInput();
                 getImageCode();
-                mTvPrompt.setTextColor(contextRef.get().getResources().getColor(R.color.red));
-                mTvPrompt.setText(model != null ? model.getMessage() : contextRef.get().getString(R.string.no_network_tips));
-                mTvPrompt.setVisibility(View.VISIBLE);
+                showErrorPrompt(model != null ? model.getMessage() : contextRef.get().getString(R.string.no_network_tips));
                 mBvVerifyCodeView.focusInput();
             }
         }
@@ -261,6 +329,12 @@
         animator.start();
     }
 
+    private void showErrorPrompt(String message) {
+        mTvPrompt.setTextColor(contextRef.get().getResources().getColor(R.color.red));
+        mTvPrompt.setText(message);
+        mTvPrompt.setVisibility(View.VISIBLE);
+    }
+
     private void stopPromptAnimation() {
         if (animator != null) {
             animator.cancel();
